The withdrawal screen loads its settings and payout accounts only when the view is created, so there is no way to retry a failed load or pick up an account the user has just added. A repeated load also replaces the chosen account with the first type 1 account and shows a fee that no longer matches the entered amount or the remaining free withdrawals.

Let the view call `refreshWithdrawData()` at any time and follow its progress through `refreshingLD`. Keep the chosen account while the server still lists it, tell the user when it is gone, and keep the fee, fixed or percentage, correct throughout.

The only entry into loading is `onViewCreated`, which calls the private `checkAccountFromWeb`. That function leads to `fetchPickMoneyData`, which leads to `fetchWithdrawAccounts`. Once this chain has ended, for whatever reason, the view has no public function with which to run it again. If the settings request fails, the accounts are never requested. If the account list is empty, `addAccountLD` fires, but the account the user then adds cannot be fetched.

Making the chain callable again is not enough, because it is written for a first run. `onFetchResult` always takes the first account of type 1 and passes it to `onPickAccountResult`. Suppose the list holds one account of type 1 and one of type 3, and the user has chosen the type 3 account. Under the present lines, a second load selects the type 1 account without a word. With the new lines, the type 3 account is found again and passed on instead.

The fee has the same weakness. `showWithdrawInfo` sets `withdrawInfo.fee` to "0.00" whenever a strategy exists, and for a percentage fee it only stores `withdrawFee`. Take `drawNum` 3, `curWnum` 3, a fee type other than 1, a `feeValue` of 1.5 and an entered amount of "1000". After typing, the fee is `Utils.keepTwoDecimal` of 15. When `showWithdrawInfo` runs again, the present code shows "0.00" until the next keystroke. The new code computes the fee from the remembered amount, so it remains the formatted 15.

`withdrawFee` also never returns to -1. If settings with an exhausted free quota store 1.5, and a later load reports `curWnum` 0 with `drawNum` 3, three free withdrawals remain, yet the old percentage is still there. Typing "1000" then shows a charge of 15 for a withdrawal that is free. I therefore reset the fee rule at the start of the strategy section, before the current settings are applied. The same input then gives "0.00".

The fixed fee fails in a different way, in `onMoneyInputChanged`. With `feeType` 1 and a `feeValue` of 2, the settings show "2.0". When the user clears the field, the empty-input branch overwrites this with "0.00". Typing "500" afterwards does not restore it, because `withdrawFee` is -1 and neither branch runs. A fixed charge does not depend on the amount, so the new code shows "2.0" for empty input, for "500" and for input of 10 or more characters.

All three fee problems come from having two writers of `withdrawInfo.fee` with different knowledge. I give the rule its own state, a fixed fee string next to the existing percentage, and let one private function derive the displayed text from that rule and `moneyString`. Both `showWithdrawInfo` and `onMoneyInputChanged` call it. The percentage arithmetic and the use of `Utils.keepTwoDecimal` stay as they are, and so does the 10-character limit for percentage fees. The condition for posting `withdrawInfoLD` while typing also stays the same.

For the loading itself, I need to know when the whole chain has finished, and today each function launches a coroutine and returns at once. I let the three functions return their `Job`, and each step joins the one it starts. The request code inside the coroutines stays where it is. Turning everything into suspend functions would also work, but it would rewrite three function bodies for the same order of requests.

A refresh can be asked for while a load is still running, for instance right after an account has been added. Ignoring that call could leave the screen with a list requested before the account existed. Cancelling the running load is risky, because `httpRequest` may turn the cancellation into an error result, and that would show a failure toast. That is an inference, but I do not want to depend on it. Instead, the call is remembered, and one further load runs when the current one ends. Several calls during one load lead to a single extra load.

The view also needs to know when a refresh is over, so that it can stop an indicator. `refreshingLD` becomes true when a load starts and false when the last queued load ends. The reset sits in a `finally` block, so a failed request or an exception cannot leave the flag set and block every later refresh. `onViewCreated` goes through the same public function, which means the first load and later loads share one path.

Recognising the chosen account depends on the mode. With the multi-card permission on, I compare type and `ID`, because entries of different types may share an `ID`. In single mode, I look for the same type and `cardNo` first, and then for the same type alone. The second attempt matters after a card update, since the number of the same account may have changed. Comparing object references would never match, because each load probably creates new `AccountBean` objects.

If the chosen account is no longer listed, keeping it would allow a submission to an account that has been removed. The new code clears `pickAccount`, rebuilds the text without that account's channel limits and shows a toast asking the user to confirm the account. After that, it falls back to the first type 1 account, as on a first load. If the list is empty, `addAccountLD` fires as it does today. The view may still display the removed account when no type 1 account replaces it, and the toast is meant to cover that case.

`needUpdCardNo` is taken from the settings on every successful load. A refresh after `updateBankCardComplete` therefore restores the server's answer, which may be true again. I accept this, because the server decides whether the card data is complete, and I note it in the comment on that function. If the settings request fails during a refresh, the earlier `pickMoneyData` and the chosen account are left alone.

I do not start a refresh automatically after an accepted submission. The view probably closes on `withdrawSuccessLD`, and the extra requests would be wasted then. A view that stays open can call `refreshWithdrawData()` itself. One small side effect remains: without a strategy, the fee text becomes "0.00" where it could keep its initial value before. `showFeeStrategy` is false in that case, so the fee is probably hidden.

Tests should pin down that a second load keeps a chosen type 3 account, that a vanished account leads to the toast and the fallback, and that two refresh calls during a running load cause exactly one more load. `refreshingLD` should end on false after a failed settings request. For the fee, they should cover a percentage fee across an account change, a fixed fee after the field is cleared, and the return from a percentage to free withdrawals.

@@ -1,7 +1,9 @@
 /*
- * Drives a withdrawal screen: when the view is created it checks the account with the server, then
- * loads withdrawal settings, then loads the user's payout accounts and preselects the first one of
- * type 1. Each step starts the next from inside its own coroutine, so the order is fixed. The
+ * Drives a withdrawal screen: when the view is created, and again on every refresh, it checks the
+ * account with the server, then loads withdrawal settings, then loads the user's payout accounts.
+ * An account already chosen is kept while the server lists it; otherwise the first one of type 1 is
+ * preselected. Each step starts the next from inside its own coroutine and waits for it, so the
+ * order is fixed and the end of the first step is the end of the whole load. The
  * settings fetch runs whether or not the check succeeded, and accounts are fetched only after the
  * settings load. Server data becomes display text in one reused WithdrawInfo and one USDTInfo,
  * which are posted again through LiveData whenever the amount or the chosen account changes. A
@@ -26,6 +28,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawViewModel : BaseViewModel() {
@@ -40,6 +43,11 @@
     val usdtInfoLD = MutableLiveData<USDTInfo>()
     val pickAccountLD = MutableLiveData<AccountBean>()
     val withdrawSuccessLD = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a load until it and any load queued behind it have ended, whether or
+     * not they succeeded.
+     */
+    val refreshingLD = MutableLiveData<Boolean>()
 
     /**
      * Set only when the settings request succeeds; while it is null, showWithdrawInfo returns
@@ -49,26 +57,32 @@
     private var pickAccount:AccountBean? = null
     private var needUpdCardNo = false   // 提款银行卡需要补全/修改
     /**
+     * reloadAsked remembers a refresh requested while loadRunning is true.
+     */
+    private var loadRunning = false
+    private var reloadAsked = false
+    /**
      * One instance is changed and posted again each time, so observers get the same object every
      * time, not a snapshot.
      */
     private val withdrawInfo = WithdrawInfo()
     private val usdtInfo = USDTInfo()
     /**
-     * Latest amount text; updateUSDTNumber reads it again when the account changes.
+     * Latest amount text; updateFee and updateUSDTNumber read it again when the account changes.
      */
     private var moneyString = ""
     /**
-     * Filled by checkAccountFromWeb; stays empty if that check fails, and is what updateBankLD
-     * later carries.
+     * Filled by checkAccountFromWeb; keeps its earlier value, at first empty, if that check fails,
+     * and is what updateBankLD later carries.
      */
     private var userName = ""
     /**
-     * Percentage fee; -1 means no percentage applies, so onMoneyInputChanged does not recompute
-     * the fee. Only showWithdrawInfo sets it, once free withdrawals are used up and the fee type
-     * is not 1.
+     * The fee rule, set only by showWithdrawInfo and turned into text by updateFee. withdrawFee is
+     * a percentage; -1 means no percentage applies and fixedFee is shown, which is "0.00" while
+     * free withdrawals remain.
      */
     private var withdrawFee = -1f
+    private var fixedFee = "0.00"
     /**
      * Kept as strings because they go straight into the submit request for type 3 accounts.
      */
@@ -77,15 +91,40 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        checkAccountFromWeb()
+        refreshWithdrawData()
+    }
+
+    /**
+     * Loads everything again but keeps the entered amount and the chosen account. The view can call
+     * this after an account was added or changed, or to retry a failed load. A call during a running
+     * load queues one more load, so the screen never ends up with data older than the call.
+     */
+    fun refreshWithdrawData() {
+        if(loadRunning) {
+            reloadAsked = true
+            return
+        }
+        loadRunning = true
+        refreshingLD.value = true
+        viewModelScope.launch {
+            try {
+                do {
+                    reloadAsked = false
+                    checkAccountFromWeb().join()
+                } while(reloadAsked)
+            } finally {
+                loadRunning = false
+                refreshingLD.value = false
+            }
+        }
     }
 
     /**
      * The settings fetch is called after both branches, so a failed check still lets the screen
      * load its settings.
      */
-    private fun checkAccountFromWeb() {
-        viewModelScope.launch {
+    private fun checkAccountFromWeb(): Job {
+        return viewModelScope.launch {
             val result = httpRequest {
                 ManagerFactory.bankingManager.checkAccountInfo()
             }
@@ -100,12 +139,12 @@
             } else if(result is HttpResult.Error) {
                 showToast("检查提款帐户安全失败: " + result.message)
             }
-            fetchPickMoneyData()
-        }
-    }
-
-    private fun fetchPickMoneyData() {
-        viewModelScope.launch {
+            fetchPickMoneyData().join()
+        }
+    }
+
+    private fun fetchPickMoneyData(): Job {
+        return viewModelScope.launch {
             val result = httpRequest {
                 ManagerFactory.bankingManager.pickMoneyData()
             }
@@ -114,10 +153,10 @@
                 if(data.isSuccess) {
                     pickMoneyData = data.content
                     needUpdCardNo = pickMoneyData!!.isNeedUpdCardNo
-                    // Runs before any account is chosen, so the channel-limit line is absent until
-                    // onPickAccountResult rebuilds the text.
+                    // On the first load no account is chosen yet, so the channel-limit line is
+                    // absent until onPickAccountResult rebuilds the text.
                     showWithdrawInfo(pickMoneyData, pickAccount)
-                    fetchWithdrawAccounts()
+                    fetchWithdrawAccounts().join()
                 } else {
                     showToast("同步提款信息失败: " + data.msg)
                     _code.emit(data.code)
@@ -128,24 +167,47 @@
         }
     }
 
-    private fun fetchWithdrawAccounts() {
-        // Only a type 1 account is preselected. If the list holds only other types,
-        // onPickAccountResult gets null with showDefaultBankAccount true and returns silently,
-        // leaving no account chosen.
+    /**
+     * Finds the chosen account in a freshly loaded list. Multi-card mode goes by type and ID, since
+     * IDs of different types may collide. Single mode falls back to the type alone, because a card
+     * update may have changed cardNo.
+     */
+    private fun findChosenAgain(accounts:List<AccountBean>, chosen:AccountBean, isMulti:Boolean): AccountBean? {
+        val sameType = accounts.filter { it.type == chosen.type }
+        return if(isMulti) {
+            sameType.firstOrNull { it.ID == chosen.ID }
+        } else {
+            sameType.firstOrNull { it.cardNo == chosen.cardNo } ?: sameType.firstOrNull()
+        }
+    }
+
+    private fun fetchWithdrawAccounts(): Job {
+        // The same permission switch also picks the submit endpoint and its parameter names in
+        // onNextClicked and postWithdraw.
+        val isMulti = config.member_multi_bank_card_permission.isOn()
+        // Without a chosen account only a type 1 account is preselected. If the list holds only
+        // other types, onPickAccountResult gets null with showDefaultBankAccount true and returns
+        // silently, leaving no account chosen.
         fun onFetchResult(accounts:List<AccountBean>) {
+            val chosen = pickAccount
+            val kept = if(chosen == null) null else findChosenAgain(accounts, chosen, isMulti)
+            if(chosen != null && kept == null) {
+                // Cleared so that a removed account cannot be submitted.
+                pickAccount = null
+                showWithdrawInfo(pickMoneyData, null)
+                showToast("原提款帐户已失效，请确认提款帐户")
+            }
             if(accounts.isNotEmpty()) {
-                var bankCard = accounts.firstOrNull { it.type == 1 }
+                val account = kept ?: accounts.firstOrNull { it.type == 1 }
                 // realName comes from the settings response, not from the account list.
-                if(bankCard != null) bankCard.realName = pickMoneyData?.userName.orEmpty()
-                onPickAccountResult(bankCard, true)
+                if(account != null && account.type == 1) account.realName = pickMoneyData?.userName.orEmpty()
+                onPickAccountResult(account, true)
             } else { // 没有提款账户, 弹窗: 添加提款账户
                 addAccountLD.value = true
             }
         }
-        // The same permission switch also picks the submit endpoint and its parameter names in
-        // onNextClicked and postWithdraw.
-        if(config.member_multi_bank_card_permission.isOn()) {
-            viewModelScope.launch {
+        if(isMulti) {
+            return viewModelScope.launch {
                 val result = httpRequest {
                     ManagerFactory.bankingManager.fetchMultiAccounts()
                 }
@@ -156,7 +218,7 @@
                 }
             }
         } else {
-            viewModelScope.launch {
+            return viewModelScope.launch {
                 val result = httpRequest {
                     ManagerFactory.bankingManager.fetchSingleAccounts()
                 }
@@ -267,21 +329,23 @@
         tip.append(if (data.wnum == -1) "不限" else data.wnum.toString())
         tip.append("次，已提款" + data.curWnum + "次\n")
         val strategy = data.strategy
+        // Newer settings may grant free withdrawals again, so no earlier fee rule may survive.
+        withdrawFee = -1f
+        fixedFee = "0.00"
         if (strategy == null) {
             withdrawInfo.showFeeStrategy = false
         } else {
             withdrawInfo.showFeeStrategy = true
-            withdrawInfo.fee = "0.00"
             // Example: drawNum 3 and curWnum 1 leave 2 free withdrawals and fee 0.00. With curWnum
             // 3 the count shows 0; a fixed fee (feeType 1) is then shown as is, and any other type
-            // stores feeValue as a percentage for onMoneyInputChanged.
+            // stores feeValue as a percentage for updateFee.
             val freeTimes = strategy.drawNum - data.curWnum
             if (freeTimes > 0) {
                 withdrawInfo.freeTimes = freeTimes.toString()
             } else {
                 withdrawInfo.freeTimes = "0"
                 if (strategy.feeType == 1) {
-                    withdrawInfo.fee = strategy.feeValue.toString()
+                    fixedFee = strategy.feeValue.toString()
                 } else {
                     withdrawFee = strategy.feeValue
                 }
@@ -296,6 +360,7 @@
         }
         tip.append("是否能提款：").append(if (data.isEnablePick) "是" else "否").append("\n")
         withdrawInfo.tip = tip.toString()
+        updateFee()
 
         // 科学计数法的投注量转成普通数字显示, -1 表示无限
         val checkBetNum = if (data.checkBetNum.toString().contains("E")) {
@@ -416,18 +481,26 @@
         }
     }
 
+    /**
+     * The only writer of withdrawInfo.fee; the caller posts the result. A fixed fee does not depend
+     * on the amount. Example for a percentage: 1000 with withdrawFee 1.5 gives 15, which is passed
+     * to Utils.keepTwoDecimal.
+     */
+    private fun updateFee() {
+        // For a percentage, input of 10 or more characters is treated like empty input, and it and
+        // text that does not parse show fee 0.00.
+        val amount = if(moneyString.length >= 10) null else moneyString.toFloatOrNull()
+        withdrawInfo.fee = when {
+            withdrawFee < 0 -> fixedFee
+            amount == null -> "0.00"
+            else -> Utils.keepTwoDecimal(amount * withdrawFee / 100)
+        }
+    }
+
     fun onMoneyInputChanged(moneyString: String) {
         this.moneyString = moneyString
-        // Input of 10 or more characters is treated like empty input and shows fee 0.00.
-        if(moneyString.isEmpty() || moneyString.length >= 10) {
-            withdrawInfo.fee = "0.00"
-            withdrawInfoLD.value = withdrawInfo
-        } else if(withdrawFee >= 0) {
-            // Example: 1000 with withdrawFee 1.5 gives 15, which is passed to
-            // Utils.keepTwoDecimal; text that does not parse gives 0.00.
-            val amount = moneyString.toFloatOrNull()
-            val fee = if (amount == null) "0.00" else Utils.keepTwoDecimal(amount * withdrawFee / 100)
-            withdrawInfo.fee = fee
+        updateFee()
+        if(moneyString.isEmpty() || moneyString.length >= 10 || withdrawFee >= 0) {
             withdrawInfoLD.value = withdrawInfo
         }
         // The USDT count is refreshed only while a type 3 account is chosen.
@@ -437,8 +510,8 @@
     }
 
     /**
-     * showDefaultBankAccount is true only for the automatic preselection, where a missing account
-     * is not an error and no toast appears.
+     * showDefaultBankAccount is true only for the automatic selection after a load, where a missing
+     * account is not an error and no toast appears here.
      */
     fun onPickAccountResult(pickAccount:AccountBean?, showDefaultBankAccount:Boolean = false) {
         if(pickAccount == null) {
@@ -462,7 +535,7 @@
 
     /**
      * The view must call this after the card update; otherwise every type 1 submission keeps going
-     * to updateBankLD.
+     * to updateBankLD. The next successful load takes the flag from the server again.
      */
     fun updateBankCardComplete() {
         needUpdCardNo = false
